Every time the loader reports that the slider's data did not change, the slider entry fetches again. It then builds a brand-new slider and hands it to the host, even when a slider with real data is already showing. This makes the host swap in a fragment with identical content, which wastes work and can reset the slider's position. Hosts should be able to choose that unchanged reports only retry while the placeholder is still shown. Today's behaviour stays the default, and the host should be able to ask whether real data has loaded.

Right now `handleDataNotUpdated` logs and calls `executeFetch` with no condition. The comment there explains why: the refetch guarantees that the placeholder gets replaced even if the first load comes back before any data exists. That reasoning only holds while the placeholder is still up. Once a non-empty result has arrived, the callback in `executeFetch` has already set `fragment` to a real `SliderFragment` and passed it to `listener.sliderFragmentLoaded`. Every later "not updated" report repeats that work on data that, by definition, has not changed.

The root cause is that the entry keeps no record of whether it has loaded. The `fragment` field holds either the placeholder or a real slider. The entry could tell them apart with an `instanceof` check against `SliderPlaceHolderFragment`, but that ties the decision to the placeholder's type hierarchy. It also says nothing about whether data actually arrived. A plain boolean set in exactly the spot where the real fragment is built states the fact directly: a non-empty result has been turned into a slider.

I also do not want to change behaviour for existing hosts. The screen fragment builds news, video and schedule sliders through the five-argument constructor. It may rely on the current refresh-on-every-report behaviour, for example to pick up cursor changes the loader does not flag as updates. So I keep that constructor and have it delegate with the option on. A new six-argument constructor takes a `refreshWhenUnchanged` flag, and the body moves there. Hosts that want the quieter behaviour pass false. Everything else keeps doing what it does today.

I considered dropping the unchanged refetch entirely once loaded. That changes observable behaviour for every caller, and nothing in the task asks for it. I also considered a setter for the option. But the first fetch starts inside the constructor, and the flag matters only for later callbacks. A setter would still work in practice. Still, a final field set at construction matches how `listener`, `context` and `contentType` are already handled, and it cannot be flipped halfway through the entry's life.

In `handleDataNotUpdated` the new rule is simple. If the option is off and `loaded` is true, the method logs and returns without fetching. In every other case it calls `executeFetch` as before. `handleDataUpdate` stays untouched and always refetches, because an update report means the data really changed. The comment in `handleDataNotUpdated` has to say that the unconditional refetch is now only the default. The class header comment also claims the entry fetches "whether or not the data changed", so it needs the same correction.

The flag is set inside `onTaskComplete`, right after `fragment = SliderFragment.newInstance(contentType, cursor)` and before the listener call. That branch runs only when `result` is non-null and non-empty. So a null or empty result leaves `loaded` false, and the entry keeps retrying on unchanged reports until something real arrives. That is exactly the case the original comment was protecting. Once true, `loaded` is never reset. No code path puts the placeholder back, so nothing could make a reset accurate.

A small `isLoaded` accessor exposes the same fact to the host. The screen fragment reads `sliderEntry.id`, `height` and `fragment` directly, but a read-only method is the cleaner contract for a new piece of state. The host could use it, for example, to decide whether to keep showing a loading state. The new field stays package-private like its neighbours, so tests in the package can read it too.

On threading, `onTaskComplete` probably runs on the main thread, as the post-execute step of the fetch task. The loader callbacks that reach `handleDataNotUpdated` probably do as well, so a plain non-volatile boolean is enough. This still has to be checked against `ContentTypeDataUtil`. If its callbacks arrive on a worker thread, the field should become volatile. I note one more ordering point. `contentTypeDataUtil` is created after `executeFetch` in the constructor, so an unchanged report can come in before the first fetch finishes. With the option off, `loaded` is still false at that moment, so the entry fetches again, which is harmless and matches today.

Two examples. First, an entry built with the option off: the first fetch returns a one-element list holding a cursor, so the listener gets one slider and `loaded` becomes true. Under the present code, two later unchanged reports would start two more fetches and call `sliderFragmentLoaded` twice more with fresh fragments over the same data. Under the new code both reports log and return, and the listener has been called once in total. Second, the same entry whose first fetch returns an empty list: nothing is handed over and `loaded` stays false. An unchanged report then fetches again in both versions. If that fetch returns a cursor, the placeholder is finally replaced.

A test should pin down four things. With the five-argument constructor, each `handleDataNotUpdated` still starts a fetch, before and after loading. With the option off and `loaded` true, it starts none. With the option off and `loaded` false after an empty result, it still starts one. And `handleDataUpdate` always fetches regardless of the option. `isLoaded` should report false before any non-empty result and true afterwards.

@@ -2,7 +2,9 @@
  * A list entry that stands for a horizontal slider. It starts with a placeholder fragment and
  * fetches its cursor in the background. It then builds a SliderFragment and hands it, together
  * with its container id, to a listener so the host can swap it in. It fetches once on construction
- * and again on every loader callback, whether or not the data changed. Its height is derived from
+ * and again whenever the data is updated. By default it also refetches when the loader reports
+ * that nothing changed; a host can opt out of that, in which case an unchanged report only
+ * triggers a fetch while the placeholder is still shown. Its height is derived from
  * the screen width for each content type, plus the height of the slider dots.
  */
 package de.sellebex.android.bbl.screen;
@@ -30,6 +32,14 @@
      */
     SliderFragment fragment;
     /**
+     * True once a non-empty result has replaced the placeholder with a real slider.
+     */
+    boolean loaded;
+    /**
+     * Whether a "data not updated" callback rebuilds the slider even after it has loaded.
+     */
+    final boolean refreshWhenUnchanged;
+    /**
      * View id of the layout container that hosts this slider's fragment.
      */
     final int id;
@@ -44,8 +54,19 @@
     }
 
     public SliderEntry(ContentType contentType, int id, int width, Context context, SliderFragmentLoadedListener listener) {
+        this(contentType, id, width, context, listener, true);
+    }
+
+    /**
+     * @param refreshWhenUnchanged if false, a "data not updated" callback only refetches while the
+     *                             placeholder is still shown, so an already loaded slider is not
+     *                             rebuilt and handed to the listener again for identical data
+     */
+    public SliderEntry(ContentType contentType, int id, int width, Context context, SliderFragmentLoadedListener listener,
+                       boolean refreshWhenUnchanged) {
         this.contentType = contentType;
         this.id = id;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
         fragment = SliderPlaceHolderFragment.newInstance(contentType);
         layoutId = R.layout.slider_frame;
         // News keeps a 667:348 ratio and videos a 320:180 ratio, both using integer division. For
@@ -76,10 +97,22 @@
 
     @Override
     public void handleDataNotUpdated(ContentType contentType) {
-        // Refetches even when the data did not change, so the placeholder is replaced in either
-        // case.
+        // By default refetches even when the data did not change, so the placeholder is replaced
+        // in either case. With refreshWhenUnchanged off, a slider that already shows real data is
+        // left alone, and only a slider still showing the placeholder retries.
         Log.i("data-lifecycle", "handleDataNotUpdated");
+        if (!refreshWhenUnchanged && loaded) {
+            Log.i("appkit-common", "Slider already loaded, skipping refetch for unchanged data");
+            return;
+        }
         executeFetch();
+    }
+
+    /**
+     * @return true once the placeholder has been replaced by a slider built from fetched data
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private void executeFetch() {
@@ -94,6 +127,7 @@
                     Cursor cursor = (Cursor) result.get(0);
                     Log.i("appkit-common", "Slider DataFetchTask build Fragment");
                     fragment = SliderFragment.newInstance(contentType, cursor);
+                    loaded = true;
                     listener.sliderFragmentLoaded(id, fragment);
                 }
             }
